Every transparent he.b row this class draws is tied to one hard-coded index with a fixed MenuItemContent kind and IconSlot kind: 11/1, 9/0, 12/2 or 16/3. A screen that needs the same row with a different pairing cannot get it without a new switch branch that repeats the whole he.b call. Callers should be able to give both kinds themselves when they build the row, and get the same transparent row around their label and onClick. Rows built the way they are today, including any unknown index, must render exactly as before.

Today the class picks its body purely from `index`. Indices 0, 1, 2 and 4 each run one he.b call. It wraps `new MenuItemContent(label, k)` and `new IconSlot(j, onClick)` in `BitmapTransformer.P` with a per-branch key and passes `ga2.l(Color2.transparent, composer)`, with 390 and 186 as the trailing ints. The only thing that differs between those four branches is the pair of kinds and the two group keys. Index 3 goes to `BrushFactory.g`, and index 5 and the default return `Unit` without drawing.

So the kinds are locked inside the switch. The settings screens build their rows with `new SettingsRowLambda(language, onBack, n)` for n in 0, 1, 2 and 4. Each of those screens got its pairing by having a branch written for it. Any further screen that wants the same transparent row with, say, title kind 9 and icon kind 2 has no way to ask for it. It would need a fifth near-identical branch. That is the gap I want to close.

My plan is to let the caller pass the two kinds. I add two public final int fields, `titleKind` and `iconKind`, and a constructor `(String label, ValueProvider onClick, int titleKind, int iconKind)` that sets them. That constructor fixes `index` to a private constant `CUSTOM_BAR` of 6. A new `case CUSTOM_BAR` runs the same `composer.O` / he.b / `composer.R` shape as the other branches. The only difference is that it passes `this.titleKind` to MenuItemContent and `this.iconKind` to IconSlot. It uses its own two `BitmapTransformer.P` keys, so its groups never share a key with the fixed branches.

I considered reworking the existing branches to use the new fields, with each old index mapping onto a kind pair. It is tempting, but it would change the group keys those screens use today, or force me to carry the keys in a table as well. The fixed indices are what the callers rely on, so I leave those four branches untouched. The custom case is additive only.

The new constructor's signature needs care. The class already has `(String, ValueProvider, int)` and `(ValueProvider, String, int, int)`. The new one is `(String, ValueProvider, int, int)`, which differs from the four-argument one in the order of its first two types. Overload resolution therefore separates them for any non-null arguments. The three-argument calls the settings screens make still bind to the first constructor. A call with a bare `null` as both of its first two arguments would now be ambiguous between the two four-argument forms. No such call exists today, as far as I know.

Both existing constructors must assign the new final fields. They set them to a private `NO_KIND` of -1. That matters for compatibility. Someone could already build a row with the three-argument constructor and index 6. Today that row falls into `default` and returns `Unit` without touching the composer. To keep that, the custom case checks `this.titleKind < 0 || this.iconKind < 0` first and returns `unit` straight away in that case, before it reads `changed` or calls `composer.O`. The same guard covers a caller who passes a negative kind to the new constructor. I'd rather draw nothing than hand -1 to MenuItemContent or IconSlot, whose behaviour for it I don't know.

Inside the guarded path, the acceptance test mirrors index 1 exactly. It calls `composer.O(changed & 1, (changed & 3) != 2)`, without the `? true : fallback` form that the comment above the switch already explains reduces to the same test. So that comment stays true. On acceptance, the case calls he.b and returns; otherwise it calls `composer.R()` and returns. Take `new SettingsRowLambda("Language", back, 11, 1)` invoked with changed 0. Then index is 6, and the two values passed to O are 0 and true (0 & 3 is 0, which is not 2). If O accepts them, he.b gets `MenuItemContent("Language", 11)` and `IconSlot(1, back)`, the same kinds index 0 uses, with transparent colors. With changed 2, the values become 0 and false, as the comment on case 0 already notes. By contrast, `new SettingsRowLambda("Language", back, 6)` invoked with changed 0 returns Unit today from `default`. After the change it still returns Unit, now from the kind guard, because both kinds are -1.

The documentation changes with it. The class comment gets one clause saying that index 6 draws the same transparent he.b row with caller-chosen kinds once both are set. The javadoc above the fields, which lists each branch's pairing, gets a sentence on where index 6's kinds come from and on the -1 default. The "index 5 and any other value" wording remains accurate, because index 6 without kinds still draws nothing. The comments on case 5 and `default` are untouched.

Nothing else in the file needs to move. `label` and `onClick` are read into locals at the top of `invoke` as before, and the new case uses those locals like its neighbours. The switch on `i` accepts `CUSTOM_BAR` as a label because it is a compile-time constant. The public fields `index`, `label` and `onClick` keep their names, and the two new fields are public final like them, so a caller can read back what it asked for.

A test should build a row with the new constructor and check that `index` is 6 and both kinds are stored. It should build one with the three-argument constructor and index 6 and assert that `invoke` returns `Unit.INSTANCE` without calling into the composer, just as the default branch did. It should also build one with a negative kind and assert the same. Finally, it should confirm that the existing indices 0 to 5 still reach their branches with the same kinds as before.

@@ -2,31 +2,56 @@
  * Renders one of several composable bodies through a composer, picked by index on each invoke.
  * Indices 0, 1, 2 and 4 draw he.b with a MenuItemContent title built from label and an IconSlot
  * around onClick, in transparent colors from ga2.l; index 3 hands onClick and label straight to
- * BrushFactory.g; index 5 and any other value return Unit without drawing.
+ * BrushFactory.g; index 6 draws the same transparent he.b row with the MenuItemContent and
+ * IconSlot kinds given by the caller, once both are set; index 5 and any other value return Unit
+ * without drawing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingsRowLambda implements ContentSlot {
+    // Index of the he.b row whose MenuItemContent and IconSlot kinds come from the caller.
+    private static final int CUSTOM_BAR = 6;
+    // Kind value for rows built by index alone; index 6 draws nothing while a kind holds it.
+    private static final int NO_KIND = -1;
+
     /**
      * Each he.b branch pairs its own MenuItemContent kind with an IconSlot kind: index 0 uses 11
-     * and 1, index 1 uses 9 and 0, index 2 uses 12 and 2, and index 4 uses 16 and 3.
+     * and 1, index 1 uses 9 and 0, index 2 uses 12 and 2, and index 4 uses 16 and 3. Index 6
+     * takes both from titleKind and iconKind, which only the kind constructor sets; the other
+     * constructors leave them at -1.
      */
     public final int index;
     public final String label;
     public final ValueProvider onClick;
+    public final int titleKind;
+    public final int iconKind;
 
     public SettingsRowLambda(String label, ValueProvider onClick, int index) {
         this.index = index;
         this.label = label;
         this.onClick = onClick;
+        this.titleKind = NO_KIND;
+        this.iconKind = NO_KIND;
     }
 
     public SettingsRowLambda(ValueProvider onClick, String label, int i, int index) {
         this.index = index;
         this.onClick = onClick;
         this.label = label;
+        this.titleKind = NO_KIND;
+        this.iconKind = NO_KIND;
+    }
+
+    // Builds the transparent he.b row around label and onClick with the given kinds; a negative
+    // kind makes the row draw nothing.
+    public SettingsRowLambda(String label, ValueProvider onClick, int titleKind, int iconKind) {
+        this.index = CUSTOM_BAR;
+        this.label = label;
+        this.onClick = onClick;
+        this.titleKind = titleKind;
+        this.iconKind = iconKind;
     }
 
     // Renders the composable body selected by index.
@@ -87,6 +112,18 @@
                 ((Integer) changed).intValue();
                 // j90.a: restarts an (onBack, language) screen that no file of the first commit holds.
                 return unit;
+            case CUSTOM_BAR:
+                // Without both kinds set this stays a no-op, as index 6 was before it had a branch.
+                if (this.titleKind < 0 || this.iconKind < 0) {
+                    return unit;
+                }
+                Composer composer8 = (Composer) composerObject;
+                if (composer8.O(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+                    he.b(BitmapTransformer.P(-1302884765, new MenuItemContent(label, this.titleKind), composer8), null, BitmapTransformer.P(718036433, new IconSlot(this.iconKind, onClick), composer8), null, 0.0f, null, ga2.l(Color2.transparent, composer8), composer8, 390, 186);
+                    return unit;
+                }
+                composer8.R();
+                return unit;
             default:
                 Composer composer7 = (Composer) composerObject;
                 ((Integer) changed).intValue();
